Writing text to a file always uses the platform default charset, so a caller that must produce a file in a particular encoding cannot do it here. Let callers choose the encoding when writing, while existing writes keep producing the same bytes.

Today `writeFile` opens a `FileWriter` on the target, and that class takes its charset from the platform. The signature accepts a file, the content and the append flag, so a caller has no say in the bytes. On Android the default is UTF-8, which is fine until the consumer of the file expects something else. The string "é" goes out as the two bytes C3 A9 under a UTF-8 default, and a reader that expects ISO-8859-1 shows two wrong characters.

I add `writeFileEncoded`, which takes an encoding name, and let `writeFile` call it with null. The directory and file creation then stays in one place, and the old method keeps its signature. With null, the writer is an `OutputStreamWriter` without a charset over a `FileOutputStream` opened with the same append flag, which is what `FileWriter` amounts to. With "ISO-8859-1" the new method writes "é" as the single byte E9. Encoding the string to bytes up front would also work, but keeping a writer leaves the write, flush and close steps as they are.

An unknown encoding name could be an error, but I prefer a warning and a fall back to the default charset, and I treat an empty name like null. The reading side of this class probably behaves that way too, so a wrong name used on both sides should still round-trip. The failed constructor does not consume the stream, so the fallback writer can use the same one and nothing is left open.

Two limits come with the charset. Characters it cannot represent are replaced silently, and appending in "UTF-16" puts a byte order mark before every appended piece, so the comment warns about that. A test should pin the bytes of "é" for ISO-8859-1, equal output from both methods for null, empty and unknown names, and appending in a single-byte charset.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
@@ -255,6 +255,14 @@
      * thrown.
      */
     public static boolean writeFile(final File file, final String content, final boolean append) throws IOException {
+        return writeFileEncoded(file, content, null, append);
+    }
+
+    /**
+     * Like writeFile, but writes in the given encoding. A null, empty or unsupported encoding falls
+     * back to the default charset. Appending in UTF-16 writes a byte order mark each time.
+     */
+    public static boolean writeFileEncoded(final File file, final String content, final String encoding, final boolean append) throws IOException {
         final File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
@@ -262,7 +270,18 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        final FileWriter writer = new FileWriter(file, append);
+        final FileOutputStream output = new FileOutputStream(file, append);
+        OutputStreamWriter writer = null;
+        if (encoding != null && encoding.length() != 0) {
+            try {
+                writer = new OutputStreamWriter(output, encoding);
+            } catch (UnsupportedEncodingException e) {
+                DebugLog.logAcwWarning("IoUtils unsupported encoding: " + encoding);
+            }
+        }
+        if (writer == null) {
+            writer = new OutputStreamWriter(output);
+        }
         writer.write(content);
         writer.flush();
         closeQuietly(writer);
